Banners placed by AdManager are never cleaned up. When a container gets a new banner, the old MAX or AdMob view is only dropped from the layout and is never destroyed. A banner that is still showing when its activity is destroyed is not destroyed either. AdMob banners keep running while the activity is paused. Only the icon store screen reacts to the lifecycle at all.

Every banner should be destroyed when it is replaced or when its activity goes away. AdMob banners should pause and resume with the activity. The icon store's existing show/hide and auto-refresh behaviour should stay as it is. This matters because ad views that keep refreshing in the background waste requests and memory.

Today both banner paths end the same way. They call container.removeAllViews() and then add the new view. For the MAX banner the comment says this is so that repeated calls replace the earlier banner instead of stacking. That is true for the layout, but removeAllViews only detaches children. A MaxAdView that was loaded and set to auto-refresh, or an AdView that holds its own web content, is not told that it is no longer wanted. The old view simply drops out of the hierarchy with whatever it was doing still alive.

The lifecycle handling that exists is narrow. In loadMaxBanner an observer is registered only when activityAdDelegate is an IconStoreActivity. It maps ON_START and ON_STOP to setBannerVisible, which toggles visibility and auto-refresh. On ON_DESTROY it does nothing but remove itself, so even on the icon store screen the MaxAdView is never destroyed. On every other activity nothing follows the lifecycle. loadAdMobBanner registers no observer at all, so pause(), resume() and destroy() are never called on its AdView.

I want one rule for both kinds of banner. A banner view is destroyed when a later banner replaces it in the same container, or when its activity is destroyed, whichever comes first. On top of that, AdMob banners pause on ON_PAUSE and resume on ON_RESUME, since that is what the AdView API expects. The IconStoreActivity start/stop behaviour for MAX banners stays exactly as it is.

For replacement, I add a small private helper that walks the container's children from the last to the first. It destroys any MaxAdView or AdView it finds and then calls removeAllViews. Both load methods call it where they call removeAllViews today. Non-banner children are still removed, just as before, so what ends up in the container is unchanged. Only the destroy calls are new. Because the helper recognises both view types, a MAX banner replaced by an AdMob banner in the same container, or the reverse, is also cleaned up.

For the activity's end, loadMaxBanner now registers its observer whenever a MaxAdView was actually created, not only on the icon store. Inside it, ON_START and ON_STOP still call setBannerVisible, but only when the activity is an IconStoreActivity, which I capture once in a final boolean. ON_DESTROY now calls a second helper before unregistering. That helper takes the slot's adView, clears maxAdSlot.adView, and removes and destroys the view only if the view is still a child of this container.

There is an interaction to handle here. If a banner has already been destroyed by a later replacement, its observer is still registered and still points at the old slot. Without care, a later ON_START on the icon store would call startAutoRefresh on a destroyed view, and ON_DESTROY would destroy it a second time. So the observer first checks whether the slot's view is null or its parent is no longer this container. If so, it clears the slot's view, removes itself and returns. Once the helper has destroyed and removed an old banner, its parent is null, so the first lifecycle event after the replacement retires the stale observer.

I considered putting the slot into the view's tag so the container helper could null it directly. That would claim a tag the rest of the program might use, and the parent check already gives the same answer. I also considered keeping the IconStoreActivity-only registration and adding a separate destroy observer for other activities. Two observers per banner would be harder to reason about than one observer with a flag.

The ad-free path needs thought. When activityAdDelegate.isAdFree() is true, no view is built and maxAdSlot.adView stays null. I only register the observer when maxAdSlot.adView is not null. On the icon store this drops an observer that did nothing, because setBannerVisible already returns early for a null adView, so nothing a caller can see changes there. In the ad-free case the container still keeps its children, as the existing comment says, because the release helper is only called inside the branch that builds a view.

For AdMob I register an observer on appCompatActivity.getLifecycle() right after the view is added. It uses the same detachment check and then maps ON_RESUME to resume(), ON_PAUSE to pause() and ON_DESTROY to removing the view, destroying it and unregistering. I keep the lifecycle and the container in final locals, in line with how the method already copies pageName and adUnitId into final locals for its anonymous listener.

An observer added to an already resumed activity is brought up to the current state. So ON_CREATE, ON_START and ON_RESUME arrive at once. For MAX this means the icon store gets its immediate ON_START as before. For AdMob it means resume() is called on a freshly loaded view. That should be harmless on a view that was never paused. If the activity is already destroyed when a banner is loaded, the observer receives nothing and the view is not destroyed, which is no worse than today.

Here is one example. A regular activity calls showMaxBanner twice into the same FrameLayout. Under the present code the first MaxAdView is detached but never destroyed, and the second is added. When the activity is destroyed, neither view is destroyed. Under the new code the second call destroys the first view before adding its own. The first observer retires on its next event. On destroy the second observer removes and destroys the second view and leaves the container empty.

A second example is an AppCompatActivity with an AdMob banner that goes to the background. Today the AdView receives no pause() call. With the change it receives pause() on ON_PAUSE and resume() on return. On ON_DESTROY it is removed from the container and destroyed.

Several comments have to follow. The class header mentions only the icon store's lifecycle handling. The setBannerVisible note says adView is null only when the activity was ad-free, which is no longer the only case. The loadMaxBanner and loadAdMobBanner docs should state the new release behaviour. The comments on the clearing calls and on the observer need to say what they now do. Nothing in the public signatures changes, so callers compile and are called as before.

Tests should check a few things. Loading twice into one container destroys exactly the first banner and leaves the second attached. Moving a host lifecycle to DESTROYED empties the container and nulls the slot's adView. An icon store banner still hides and stops refreshing on ON_STOP and comes back on ON_START. A non-icon-store banner's visibility is untouched by start and stop. A stale observer does not touch a destroyed view after replacement. For AdMob, pause and resume must track ON_PAUSE and ON_RESUME.

@@ -4,8 +4,10 @@
  * Rewarded ads turn an unlock function name into an action string and build a SimpleRewardedAd
  * whose AdResult carries a TaggedHolder of the activity and a FunctionUnlockCallback; the slot
  * then becomes the listener of a MaxRewardedAd. Banners are placed into a caller's container,
- * replacing whatever it held, and on IconStoreActivity their visibility and auto-refresh follow
- * the activity lifecycle. The MAX rewarded and banner paths run only when
+ * replacing whatever it held and destroying any banner view it held before. Every banner is
+ * destroyed with its activity, AdMob banners also pause and resume with it, and on
+ * IconStoreActivity MAX banner visibility and auto-refresh follow start and stop. The MAX
+ * rewarded and banner paths run only when
  * AdConfig.instance.hostRegion is ABROAD. Interstitials are built as slots and handed to a
  * BaseAdActivity through registerInterstitialAd.
  */
@@ -196,7 +198,7 @@
 
     /**
      * Keeps visibility and auto-refresh in step. It is a no-op when adView is null, which is the
-     * case when the activity was ad-free at load time.
+     * case when the activity was ad-free at load time or after the banner was released.
      */
     private void setBannerVisible(MaxBannerAdSlot adSlot, boolean visible) {
         MaxAdView adView = adSlot.adView;
@@ -212,8 +214,41 @@
     }
 
     /**
+     * Lets go of the slot's banner view. The view is removed and destroyed only while it is still
+     * a child of the container, so a view already destroyed by a later banner is not touched again.
+     */
+    private void releaseBanner(MaxBannerAdSlot adSlot, ViewGroup container) {
+        MaxAdView adView = adSlot.adView;
+        if (null == adView) {
+            return;
+        }
+        adSlot.adView = null;
+        if (adView.getParent() == container) {
+            container.removeView(adView);
+            adView.destroy();
+        }
+    }
+
+    /**
+     * Destroys every MAX or AdMob banner view in the container, then empties it. Other children are
+     * removed without further handling.
+     */
+    private void releaseContainerBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            } else if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
      * Builds a slot that shows the container once an ad loads. Unless the activity is ad-free, it
-     * creates a MaxAdView, sizes it and puts it into the container.
+     * creates a MaxAdView, sizes it and puts it into the container in place of any earlier banner,
+     * which is destroyed. The view is destroyed when the activity is destroyed.
      */
     public final void loadMaxBanner(final String function, String allowFunction, final BaseAdActivity activityAdDelegate,
                                         String adUnitId,
@@ -273,33 +308,48 @@
             adView.requestLayout();
 
             // Clearing first means repeated calls replace the earlier banner instead of stacking a
-            // new one under it.
-            container.removeAllViews();
+            // new one under it, and the earlier banner view is destroyed rather than left running.
+            releaseContainerBanners(container);
             container.addView(adView);
         }
 
-        // Only IconStoreActivity gets lifecycle-driven banner handling.
-        if (activityAdDelegate instanceof IconStoreActivity) {
+        // Every banner that got a view is released when the activity is destroyed. Only
+        // IconStoreActivity also has its visibility and auto-refresh follow start and stop.
+        if (null != maxAdSlot.adView) {
+            final boolean followStartStop = activityAdDelegate instanceof IconStoreActivity;
             activityAdDelegate.getLifecycle()
                     .addObserver(new LifecycleEventObserver() {
                         @Override
                         public void onStateChanged(@NonNull LifecycleOwner source,
                                                    @NonNull Lifecycle.Event event) {
+                            // Once a later banner has replaced and destroyed this one, the slot
+                            // drops the view and the observer unregisters without touching it.
+                            MaxAdView currentView = maxAdSlot.adView;
+                            if (null == currentView || currentView.getParent() != container) {
+                                maxAdSlot.adView = null;
+                                activityAdDelegate.getLifecycle().removeObserver(this);
+                                return;
+                            }
                             // A lifecycle observer added later is brought up to the current state,
                             // so ON_START arrives at once if the activity has already started.
                             // Every event except these three is ignored.
                             switch (event) {
                                 case ON_START: {
-                                    setBannerVisible(maxAdSlot, true);
+                                    if (followStartStop) {
+                                        setBannerVisible(maxAdSlot, true);
+                                    }
                                     break;
                                 }
                                 case ON_STOP: {
-                                    setBannerVisible(maxAdSlot, false);
+                                    if (followStartStop) {
+                                        setBannerVisible(maxAdSlot, false);
+                                    }
                                     break;
                                 }
                                 case ON_DESTROY: {
-                                    // Unregisters on destroy so the lifecycle drops its reference
-                                    // to the slot and to this observer.
+                                    // Destroys the view, then unregisters so the lifecycle drops
+                                    // its reference to the slot and to this observer.
+                                    releaseBanner(maxAdSlot, container);
                                     activityAdDelegate.getLifecycle().removeObserver(this);
                                     break;
                                 }
@@ -398,7 +448,8 @@
     }
 
     /**
-     * Load Ad on Banner
+     * Load Ad on Banner. The banner replaces and destroys any earlier banner in the container,
+     * pauses and resumes with the activity and is destroyed when the activity is destroyed.
      */
     public void loadAdMobBanner(String pageName, ViewGroup container, String adUnitId,
                                 String collapsible) {
@@ -482,9 +533,41 @@
         adView.setLayoutParams(adViewLayoutParams);
         adView.requestLayout();
 
-        // Replaces any earlier content of the container with the new banner.
-        container.removeAllViews();
+        // Replaces any earlier content of the container with the new banner, destroying an earlier
+        // banner view first.
+        releaseContainerBanners(container);
         container.addView(adView);
+
+        // The banner follows the activity: paused on ON_PAUSE, resumed on ON_RESUME and destroyed
+        // on ON_DESTROY, unless a later banner has already replaced and destroyed it.
+        final ViewGroup bannerContainer = container;
+        final Lifecycle lifecycle = appCompatActivity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (adView.getParent() != bannerContainer) {
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+                switch (event) {
+                    case ON_RESUME: {
+                        adView.resume();
+                        break;
+                    }
+                    case ON_PAUSE: {
+                        adView.pause();
+                        break;
+                    }
+                    case ON_DESTROY: {
+                        bannerContainer.removeView(adView);
+                        adView.destroy();
+                        lifecycle.removeObserver(this);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
